PersonalMainViewModel treats overlapping requests as if each ran alone. When the user moves from one city to another before the first answer arrives, the slower answer can replace the newer city's concern data. It can also move the stored md5, so that an "unchanged" answer for the newer city is taken for new content and its cached data is overwritten with an empty object.

Only the latest request should count. An answer that arrives after a later request, even one that cannot load for lack of weather data, or after the view model is cleared should be neither shown nor stored.

Each call to request that finds a cached weather detail builds a PersonalMainRequest and starts a coroutine on GlobalScope, with no link to a coroutine started by an earlier call. Both coroutines run to the end and both post to mLiveData, so the last one to finish decides what observers keep. onCleared looks as if it ends outstanding work, but it only disposes disposable, and request starts its work with GlobalScope.launch and hands nothing to disposable. A load therefore also outlives the view model.

The simplest failure is a matter of order. Suppose city A is requested, then city B, and B answers first. The present lines post B's data and later A's data, so observers end up with A although B was asked for last. Nothing in ConcernInfo is checked against the city at that point, so the wrong data is simply accepted.

The md5 makes the overlap worse. The coroutine reads servicePrefer.lastMd5 only after executeSync has returned, so it compares the answer with whatever is stored at that moment and not with what was stored when the request went out. PersonalMainFragment passes PersonalServicePrefer.getInstance().getLastMd5() into request, so the value sent to the server is normally the one stored at the start of the load.

Take a stored md5 of "m1" and two quick requests, for A and then B, both sent with "m1". A answers first with content and md5 "m2", so its object is cached, lastMd5 becomes "m2" and A's data is posted. B then answers that nothing changed: topNCount 0, dataCount 0 and md5 "m1". The comparison uses "m2", so the first condition is false and data.md5 != personalLastMd5 is true. The empty object is written over B's cached file, lastMd5 goes back to "m1", and observers receive an empty ConcernInfo.

I want every load to know whether it is still the latest one. A counter, latestLoad, does this: request takes the next number at its start, and a load whose number no longer equals latestLoad has been overtaken. In the example A holds 1 and B holds 2. When A's answer arrives, 1 is not the latest number, so A is neither cached nor posted and lastMd5 stays "m1". B's empty answer then matches "m1", its cached file is read, and that object is published.

Cancelling a Job is the obvious alternative, but it would not be enough here. Cancellation is cooperative and executeSync is a plain synchronous call, so a cancelled coroutine would still come back with an answer and would still need a check before it posts or stores. The counter is that check, and it needs no further coroutine API. I also ask the question once before executeSync, so a load that is overtaken before its coroutine starts does not go to the network at all.

The counter alone leaves a small gap for the md5. A load can pass the check and then be overtaken while object2File is still writing, after which it stores its md5 during the next load. Holding a lock across the file write would close the gap, but request would then wait for the disk on the caller's thread, which is probably the main thread. Instead I read lastMd5 before the launch and compare the answer with that value. A late store by another load can then no longer turn an "unchanged" answer into a new one.

Publishing is different, because postValue is cheap. I do the check and the postValue call under one lock, the same lock that hands out load numbers, so an older load cannot pass the check, pause, and post after a newer load has begun. A value handed to postValue just before the next request may still be delivered a moment after it. In the usual case the later load's own result follows it.

The number has to be taken before the weather lookup. If B has no cached weather detail, request returns without loading anything, and today A's late answer would still arrive after B was asked for. With the number taken first, A is dropped and nothing is posted for B, just as B posts nothing today. onCleared takes a number as well, which makes it do what disposable only seemed to do, so the private disposable field and its import can go.

The failure path needs the same treatment. When anything in the try block throws, the catch posts secondaryViewBean, which is the default instance unless the cached file has already been assigned to it. An overtaken load that fails would otherwise blank the newer city's data, so the catch goes through the same guarded call. The branch for a null inputStream does too.

There are costs to accept. Observers no longer receive one value per request, only the value of the latest one, and a repeated request for the same city also drops the earlier answer. An overtaken answer is not cached either, so that city has to be fetched again on the next visit. I prefer this to caching the object without its md5, because the file and lastMd5 would then describe different answers. The signature of request stays the same, so the call in PersonalMainFragment still compiles.

Tests should control when each answer arrives, which probably needs a substitute for the network layer because request constructs PersonalMainRequest itself. They should pin down that A arriving after B's request posts nothing and leaves lastMd5 alone, and that B's empty "m1" answer yields B's cached object. They should also cover a late failure of A, a second request without weather data, an answer after onCleared, and a single undisturbed request, which must still cache new content, store its md5 and post it.

@@ -4,6 +4,8 @@
  * the cached weather detail otherwise. It then calls PersonalMainRequest synchronously and falls
  * back to an object cached per city when the server sends nothing new. A single md5 kept in
  * PersonalServicePrefer, not keyed by city, decides whether a response replaces the cache.
+ * Requests may overlap, so every load has a number and only the latest one counts: an answer that
+ * arrives after a later request or after onCleared is neither posted nor stored.
  */
 package com.dradenix.mjpersonalmodule.viewmodel
 
@@ -20,13 +22,18 @@
 import com.dradenix.mpc.personal.vo.pb.MojiConcern.ConcernInfo
 import com.dradenix.tool.AppDelegate
 import com.dradenix.weatherprovider.provider.WeatherProvider
-import io.reactivex.disposables.Disposable
 import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class PersonalMainViewModel(application: Application) : AndroidViewModel(application) {
-    private var disposable: Disposable? = null
+    // Guards the hand-out of load numbers and the posting of results. It is never held during
+    // network or file access, because request takes it on the caller's thread.
+    private val loadLock = Any()
+
+    // Number of the latest load. A load with a smaller number has been overtaken.
+    @Volatile
+    private var latestLoad = 0
 
     val mLiveData: MutableLiveData<ConcernInfo> by lazy { MutableLiveData<ConcernInfo>() }
 
@@ -34,13 +41,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.let {
-            if (!it.isDisposed)
-                it.dispose()
-        }
+        // Overtakes a load that is still running, so that its answer is dropped when it arrives.
+        beginLoad()
     }
 
     fun request(info: AreaInfo, isSameMd5: String) {
+        // Taken before the weather check: an earlier load is out of date even if this area cannot
+        // be loaded.
+        val load = beginLoad()
         val weatherDetail = WeatherProvider.getInstance().getWeather(info)?.mDetail
         // Without cached weather for the area, nothing is requested and no value is posted.
         if (weatherDetail == null) {
@@ -62,30 +70,37 @@
             lat = weatherDetail.lat
         }
         val request = PersonalMainRequest(info.cityId, lon, lat, isSameMd5)
+        // Read before the launch, so that the answer is compared with the md5 stored when this load
+        // began and not with one that another load stores in the meantime.
+        val servicePrefer = PersonalServicePrefer.getInstance()
+        val personalLastMd5 = servicePrefer.lastMd5
         // The default dispatcher runs executeSync off the caller's thread, which is why results
         // are posted with postValue.
         GlobalScope.launch {
+            // A load overtaken before its coroutine starts does not go to the network.
+            if (!isLatest(load)) {
+                return@launch
+            }
             // Observers get this default instance if anything below throws, including a failed
-            // cast of the cached file.
+            // cast of the cached file, unless the load has been overtaken.
             var secondaryViewBean: ConcernInfo = ConcernInfo.getDefaultInstance()
             try {
                 val inputStream = request.executeSync() as InputStream?
                 if (inputStream == null) {
                     val file = FileUtil.file2Object(info.cityId)
                     secondaryViewBean = file as ConcernInfo
-                    mLiveData.postValue(secondaryViewBean)
+                    publish(load, secondaryViewBean)
                     return@launch
                 }
 
-                val servicePrefer = PersonalServicePrefer.getInstance()
-                val personalLastMd5 = servicePrefer.lastMd5
                 var data: ConcernInfo = inputStream.use { ConcernInfo.parseFrom(it) }
-                // An empty response whose md5 equals the stored one means nothing changed. For
-                // example, topNCount 0, dataCount 0 and a matching md5 post the cached file.
+                // An empty response whose md5 equals the one stored when this load began means
+                // nothing changed. For example, topNCount 0, dataCount 0 and a matching md5 post
+                // the cached file.
                 if (data.topNCount == 0 && data.dataCount == 0 && data.md5 == personalLastMd5) {
                     val file = FileUtil.file2Object(info.cityId)
                     data = file as ConcernInfo
-                } else if (data.md5 != personalLastMd5) {
+                } else if (data.md5 != personalLastMd5 && isLatest(load)) {
                     FileUtil.object2File(data, info.cityId)
                     if (!TextUtils.isEmpty(data.md5)) {
                         servicePrefer.lastMd5 = data.md5
@@ -94,9 +109,27 @@
 
                 // This is also reached when the md5 matches but the response has content; that
                 // data is posted without rewriting the cache.
-                mLiveData.postValue(data)
+                publish(load, data)
             } catch (e: Exception) {
-                mLiveData.postValue(secondaryViewBean)
+                publish(load, secondaryViewBean)
+            }
+        }
+    }
+
+    // Makes every load that is still running an overtaken one and returns the number of the new one.
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    // Posts the result of a load unless it has been overtaken. The check and postValue share the
+    // lock with beginLoad, so an older load cannot post once a newer one has begun.
+    private fun publish(load: Int, concern: ConcernInfo) {
+        synchronized(loadLock) {
+            if (isLatest(load)) {
+                mLiveData.postValue(concern)
             }
         }
     }
